When a screen asks for the socket connection handshake before the activity has bound to the socket service, the request is silently dropped. The same happens after the service disconnects, except then it goes to a service reference that is no longer bound. Screens that send the handshake early, or during a reconnect, end up with no connection registration and no online list, and nothing tells them. The handshake should be held while the service is unbound and sent once the socket reports a connection. Only the most recent request should count, and a destroyed activity should not send anything it was holding.

Today sendConnection checks only that mBoundService is non-null. Before onServiceConnected runs, that reference is null and the call does nothing. Its own comment says so: it is "dropped, not queued". Binding is asynchronous, so an activity or fragment that sends the handshake during creation can easily lose it. Some fragments call sendConnection with profile fields, probably while their views are being set up. That may well run before the binder arrives. The handshake is the ConnRequest followed by GetOnlinesRequest, both wrapped as "CONN" with code 108.

There is a second gap. onServiceDisconnected sets mServiceBound to false but leaves mBoundService in place. A call made after a disconnect therefore passes the null check and goes to a service that is no longer bound. I want sendConnection to treat "not bound" as mServiceBound being false or mBoundService being null. In either case it should hold the arguments instead of sending. I keep the stale reference itself alone, because getSocketService documents that onServiceDisconnected does not clear it, and fragments return it through their own accessor.

The held request should go out from onConnected, not from onServiceConnected directly. onServiceConnected already calls onConnected when the socket is open at bind time. The service also calls onConnected through the registered callback when the socket opens later. Flushing there covers both cases and waits for an open socket, so a request held before binding is not pushed into a socket that is still closed. I do the flush in a small private helper called before onSocketReady. That way a subclass's onSocketReady runs after the handshake it depends on has been sent. The helper re-checks mServiceBound and mBoundService before it calls sendConnection again, so it can never hold and re-flush in a loop.

I considered a queue of every early call. The handshake is idempotent in intent, though: it registers the current session and fetches the online list. Replaying an outdated session after a newer one makes no sense, so only the latest held call is kept. A successful direct send clears anything held, so an older request cannot slip out later. The field is volatile because onConnected may arrive from the service's socket thread while sendConnection runs on the main thread. The helper reads the array once into a local before using it.

onDestroy must drop anything still held. The activity unbinds there and takes no more callbacks. This is in the same spirit as the existing comment about a finished activity reading a cleared profile after logout. Clearing the pending arguments keeps a later stray onConnected from sending a stale identity.

Some behaviour stays as it is. A call made while bound still sends immediately, even if the socket happens to be closed at that moment. The message type, code and order of the two requests stay the same. getSocketService still returns whatever reference it has. The doc comment on sendConnection has to change, because "dropped, not queued" becomes false. The new field gets its own comment.

As an example, take sendConnection("s1", "p1", "u1") called before the binder arrives. Today nothing is sent, ever. With the new lines the arguments are held. Once the socket is open, onConnected sends the "CONN"/108 ConnRequest with s1, p1 and u1, then the GetOnlinesRequest for u1, and only then calls onSocketReady. Now take two early calls with userIDs "u1" and then "u2". Only the u2 pair goes out. A call after onServiceDisconnected, which today reaches the stale service, is held until the rebind reports a connection.

A test should cover these cases. A call before binding sends nothing until onConnected, then sends exactly two events in order. Two early calls yield only the second pair. A direct send while bound clears a held request. A held request is discarded by onDestroy. An onConnected with nothing held sends nothing extra.

@@ -43,6 +43,11 @@
      * mBoundService.
      */
     private boolean mServiceBound = false;
+    /**
+     * Arguments of the latest sendConnection call made while the service was not bound. Sent from
+     * onConnected and then cleared; a newer held call replaces an older one instead of queueing.
+     */
+    private volatile String[] mPendingConnection;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -88,12 +93,15 @@
     protected void onDestroy() {
         // a finished activity takes no more socket callbacks (after logout it read a cleared profile)
         if (mServiceBound && mBoundService.getConnectionCallback() == this) mBoundService.setSocketConnectionCallback(null);
+        // a held handshake must not go out for an activity that is gone
+        mPendingConnection = null;
         unbindService(mServiceConnection);
         super.onDestroy();
     }
 
     @Override
     public void onConnected() {
+        sendPendingConnection();
         onSocketReady();
     }
 
@@ -103,20 +111,33 @@
     }
 
     /**
-     * Does nothing while the service is unbound, so a call made before onServiceConnected is
-     * dropped, not queued. Otherwise it sends a ConnRequest and then a GetOnlinesRequest, both
-     * wrapped in a SocketModel with the same type and code, in that order.
+     * While the service is unbound (before onServiceConnected, or after onServiceDisconnected) the
+     * call is held rather than dropped; only the latest held call is kept, and it is sent when the
+     * socket reports a connection. Otherwise it sends a ConnRequest and then a GetOnlinesRequest,
+     * both wrapped in a SocketModel with the same type and code, in that order.
      */
     public void sendConnection(String sessionId, String phoneNumber,String userID) {
-        if (mBoundService != null) {
-            SocketModel associateSocketModel = new SocketModel("CONN", 108,
-                    new ConnRequest(sessionId, phoneNumber, userID));
-            mBoundService.sendEvent(associateSocketModel);
+        if (!mServiceBound || mBoundService == null) {
+            mPendingConnection = new String[]{sessionId, phoneNumber, userID};
+            return;
+        }
+        // this call supersedes anything still held
+        mPendingConnection = null;
 
-            SocketModel getOnlinesSocketModel = new SocketModel("CONN", 108,
-                    new GetOnlinesRequest(userID));
-            mBoundService.sendEvent(getOnlinesSocketModel);
-        }
+        SocketModel associateSocketModel = new SocketModel("CONN", 108,
+                new ConnRequest(sessionId, phoneNumber, userID));
+        mBoundService.sendEvent(associateSocketModel);
+
+        SocketModel getOnlinesSocketModel = new SocketModel("CONN", 108,
+                new GetOnlinesRequest(userID));
+        mBoundService.sendEvent(getOnlinesSocketModel);
+    }
+
+    private void sendPendingConnection() {
+        String[] pending = mPendingConnection;
+        if (pending == null || !mServiceBound || mBoundService == null) return;
+        mPendingConnection = null;
+        sendConnection(pending[0], pending[1], pending[2]);
     }
 
     /**
